The quantity spinner only works properly when its quantities run 1, 2, 3 and so on. With choices such as 1, 2 and 5, the closed spinner shows 3 for the third choice, callers must work out a position themselves to mark the current quantity, and looking up an item's position never succeeds. Callers should be able to select by quantity, and the closed spinner should show the quantity really chosen.

The adapter takes its quantities from the `qty` array, but the bold number in the closed spinner is computed as `(position + 1).toString()`. That equals the chosen quantity only when the array starts at 1 and has no gaps. The selection has the same assumption built in: `setSelectedPosition` stores a position, and the cart code that calls it passes `selectedQuantity - 1`. The adapter holds the array, so it is the right place to translate a quantity into a position.

Take `qty` as [1, 2, 5] and the third choice, position 2. The present label is "3", although the customer picked 5; reading `qty[position]` gives "5". For a cart quantity of 5, subtracting one gives position 4, which does not exist in a three-item array, whereas a lookup by value gives 2. With [1, 2, 3], position 2 gives "3" both before and after, so consecutive lists starting at 1 keep their label.

For the lookup I want to override `getPosition`, which `ArrayAdapter` already offers for this purpose. The base class was given no items, so the inherited version searches an empty list and returns -1 for everything. Matching on the string form of each array value fits an adapter typed on `String`. On top of it, `setSelectedQuantity` looks up the position, passes it to `setSelectedPosition` and returns it, so the caller can give the same position to the spinner. Going through the existing setter keeps a single point where `selectedPosition` changes. Changing the meaning of `setSelectedPosition` instead would break the callers that already subtract one, so it keeps its signature and behaviour.

A quantity missing from the array needs a defined answer. For 4 in [1, 2, 5], `setSelectedQuantity` returns -1 and stores -1, which can match no row. I prefer that to picking the nearest value, because marking 2 or 5 would claim a quantity the cart does not hold. The caller has to check for -1 before moving the spinner, and the comment should say so. If a value appears twice, the first position wins. An empty array also gives -1, and so does a null item, since no array value has a null string form.

Tests should pin the closed label at position 2 of [1, 2, 5] as "5", and at position 2 of [1, 2, 3] as "3". They should also check that `getPosition("5")` and `setSelectedQuantity(5)` both return 2 for the first array, and that `setSelectedQuantity(4)` returns -1. Existing callers need no change while their arrays are consecutive from 1, which is probably the case today but should be checked where the arrays are built. A caller that passes a list with gaps will see a different label, which is the point, and should move to selecting by quantity.

@@ -62,8 +62,8 @@
                         fontFamily = R.font.roboto_regular
                     },
                     TextStyle().apply {
-                        // The bold number is position + 1, so position 0 shows 1.
-                        text = (position + 1).toString()
+                        // The bold number is the array value, so the array may have gaps.
+                        text = qty[position].toString()
                         hasNextLine = false
                         fontSize = 14
                         fontFamily = R.font.roboto_bold
@@ -87,6 +87,28 @@
     }
 
     /**
+     * Selects the row that holds the given quantity and returns its position, so that the caller
+     * can move the spinner to the same row. For example, with qty of [1, 2, 5], quantity 5 selects
+     * and returns position 2.
+     *
+     * A quantity that is not in the array leaves no row selected and returns -1, which the caller
+     * must check before passing the result to the spinner.
+     */
+    fun setSelectedQuantity(quantity: Int): Int {
+        val position = getPosition(quantity.toString())
+        setSelectedPosition(position)
+        return position
+    }
+
+    /**
+     * Overridden because the ArrayAdapter base would search its own empty list. Returns the first
+     * position whose array value matches the item, or -1 if there is none.
+     */
+    override fun getPosition(item: String?): Int {
+        return qty.indexOfFirst { it.toString() == item }
+    }
+
+    /**
      * Overridden because the ArrayAdapter base was given no items; an empty array yields zero
      * rows.
      */
